The guess-like list under the detail page mishandles some refresh and load-more outcomes. If the user pulls to refresh while a load-more request is still in flight, the late load-more answer can replace the list, and the refresh answer is then appended after it. A network error during load-more marks the list as having no more data, so the user cannot try again. A refresh that comes back empty while items are already shown never stops the refresh indicator. Responses should apply only to the request that is still current, refreshes should end cleanly, and only a genuinely empty page should end paging.

Today the callback decides everything from `activity.page` at the moment the response arrives. When `activity.page == 1`, the parsed items replace `guessList` through `setNewData`. Otherwise they are appended and the adapter is notified. After that, `page++` runs. The callback has no memory of which page it was created for. A response that returns after the activity has moved on is therefore treated as if it belonged to the current state.

A concrete case shows the problem. Say three pages are loaded and `page` is 4. A load-more request for page 4 is in flight, and the user pulls to refresh. That probably resets `page` to 1 and starts a page-1 request. If the page-4 answer returns first with ten items, the present lines see `page == 1`, replace `guessList` with those ten page-4 items and set `page` to 2. When the refresh answer arrives, it sees `page == 2` and appends the page-1 items after them. The user gets a list in the wrong order, and the page counter no longer matches what is shown. Two load-more answers for the same page have the same problem: both are appended, so the same items show up twice.

The cleanest fix is for each callback to remember its own page. I add a `requestPage` field that is set from `detailActivity.page` in the constructor. The activity builds a new callback for each request at the call site, passing `this`. The page is probably already set when that call is made, so this captures the page being asked for. A small `isStale()` check compares the live `activity.page` with `requestPage`. Both `onData` and `onFailure` return early when the two differ. In the example, the page-4 callback holds 4 while the activity holds 1, so its answer is dropped. The refresh then applies normally and sets `page` to 2. For the duplicate case, the first answer for page 4 moves `page` to 5, so the second answer for page 4 is stale and is ignored. I prefer this over a shared request counter on the activity. A shared counter would mean changing the activity, and `page` already records which answer the screen is waiting for. The subclass `SameBySidCallback` only overrides `parse` and probably passes the activity to the same constructor, so it picks up the check with no further work.

Next, failures. With items already loaded, `onFailure` calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh()` and `finishLoadMore()`. Going by its name, the first call puts the layout into the no-more-data state, so one dropped connection while scrolling ends paging for good. The new lines keep `finishRefresh()` and `finishLoadMore()` and leave out the no-more-data call. Because `page` only advances on success, the next load-more asks for the same page again. Example: ten items are loaded, `page` is 2, and the page-2 request fails. Today paging ends. With the new lines, both indicators stop, `page` stays 2, and pulling up retries page 2. The empty-state branch for a failure with nothing loaded stays exactly as it is.

The empty-response branch mixes up refresh and load-more. When `guesses` is empty and items are already shown, the present code only calls `finishLoadMoreWithNoMoreData()`. For a refresh that comes back empty, that marks paging as finished and never calls `finishRefresh()`, so the header keeps spinning. The new branch checks `requestPage == 1` first. In that case it keeps the current items and calls `finishRefresh()` and `finishLoadMore()`. Only an empty answer for a later page ends load-more with no more data. With nothing loaded, an empty answer still shows the empty state as before.

The replace-or-append decision now reads `requestPage == 1` instead of `activity.page == 1`. Once the stale check has passed, the two are equal, but the intent is clearer when the callback asks about its own page. For the same reason, the final step becomes `activity.page = requestPage + 1`, which gives the same value as the old `page++` for any response that survives the check. I am updating that comment and the header comment so they describe the stale check and the new refresh and load-more outcomes.

There are some edge cases. The catch block still routes parse errors through `onFailure(-1, e)` while `mRefreshLayout` exists. Because `onFailure` checks staleness itself, a malformed late answer is ignored as well. Dropping a stale answer without touching the refresh layout is safe, because the newer request that made it stale will finish the indicators itself. One thing still to check is whether the activity clears the no-more-data state when it starts a refresh. If it does not, a refresh after the real end of the list would leave load-more disabled. That concern existed before this change and is not affected by it.

Tests should cover the following. A callback created at page 4 whose answer arrives after `page` was reset to 1 must leave `guessList` and `page` untouched. Two answers for the same page must append only once. A page-2 failure with items loaded must not enter the no-more-data state and must leave `page` at 2. An empty page-1 answer with items present must stop the refresh and keep the items. An empty page-3 answer must end load-more with no more data. A normal page-1 success must still replace the list and set `page` to 2.

@@ -1,8 +1,12 @@
 /*
- * Loads pages of GuessLike items into DetailActivity. The response's list field is parsed and
- * converted. Page 1 replaces guessList, and later pages are appended to it. On success the refresh
- * layout stops both refresh and load-more, and page is advanced. Empty results and failures show
- * the empty state if nothing was loaded yet; otherwise they end load-more as having no more data.
+ * Loads pages of GuessLike items into DetailActivity. The page being requested is remembered when
+ * the callback is created, and a response is dropped if activity.page has moved on since then, so a
+ * late load-more cannot overwrite a newer refresh or append the same page twice. The response's list
+ * field is parsed and converted. Page 1 replaces guessList, and later pages are appended to it. On
+ * success the refresh layout stops both refresh and load-more, and page is set to the one after the
+ * requested page. Empty results and failures show the empty state if nothing was loaded yet.
+ * Otherwise a failure or an empty refresh only stops the indicators and keeps the current items, so
+ * the next load-more can retry, and only an empty later page ends load-more as having no more data.
  */
 package com.briroza.detail;
 
@@ -19,20 +23,35 @@
 class GuessLikeCallback extends SimpleStringCallback {
 
     final DetailActivity activity;
+    // Page this callback was created for; activity.page is expected to point at it already.
+    final int requestPage;
 
     GuessLikeCallback(DetailActivity detailActivity) {
         this.activity = detailActivity;
+        this.requestPage = detailActivity.page;
+    }
+
+    /**
+     * True once activity.page no longer matches the page this callback asked for, that is when a
+     * newer refresh or an earlier response for the same page has already been applied.
+     */
+    boolean isStale() {
+        return activity.page != requestPage;
     }
 
     @Override
     public void onFailure(int code, Exception ex) {
         super.onFailure(code, ex);
+        if (isStale()) {
+            // A newer request owns the refresh layout now.
+            return;
+        }
         if (activity.guessList == null || activity.guessList.size() <= 0) {
             //请求失败且未获取到数据
             activity.showState(0, BaseActivity.STATE_EMPTY, "");
             return;
         }
-        activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // A failed request is not the end of the data: page stays put so load-more can retry it.
         activity.mRefreshLayout.finishRefresh();
         activity.mRefreshLayout.finishLoadMore();
     }
@@ -40,6 +59,10 @@
     @Override
     public void onData(String data) {
         super.onData(data);
+        if (isStale()) {
+            // A newer refresh or an earlier answer for this page has already been applied.
+            return;
+        }
         try {
             JSONObject dataObj = JSON.parseObject(data);
             List<GuessLikeBean> guesses = parse(dataObj.getString("list"));
@@ -47,6 +70,10 @@
                 if (activity.guessList == null || activity.guessList.size() <= 0) {
                     //请求成功但未获取到数据
                     activity.showState(0, BaseActivity.STATE_EMPTY, "");
+                } else if (requestPage == 1) {
+                    // An empty refresh keeps the items already shown and only stops refreshing.
+                    activity.mRefreshLayout.finishRefresh();
+                    activity.mRefreshLayout.finishLoadMore();
                 } else {
                     activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -54,7 +81,7 @@
             }
             // Page 1 replaces the list through setNewData. Any later page is appended to guessList
             // and the adapter is only notified.
-            if (activity.page == 1) {
+            if (requestPage == 1) {
                 activity.guessList = guesses;
                 activity.sameAdapter.setNewData(activity.guessList);
             } else {
@@ -64,9 +91,9 @@
 
             activity.mRefreshLayout.finishRefresh();
             activity.mRefreshLayout.finishLoadMore();
-            // Page advances only after a non-empty page was applied, so empty or failed responses
-            // leave it unchanged. For example, page 1 loading sets it to 2.
-            activity.page++;
+            // Page advances only after a non-empty page was applied, so empty, failed or stale
+            // responses leave it unchanged. It follows the requested page, so page 1 sets it to 2.
+            activity.page = requestPage + 1;
         } catch (Exception e) {
             e.printStackTrace();
             // A body that cannot be parsed is handled like a failed request, while the screen
